When a sent message carries an attachment that is not an image, the chat row opens its file area but puts nothing in it, so the user cannot tell which file was sent and cannot reach it. Such rows should show the file's name, or its full URL when there is no name, as underlined text in the message's colour. Tapping it should let the user pick an app to open the file. Image previews stay as they are. A row reused for another message before its attachment loads must show only the new message's attachment.

Today loadFileMessage makes containerFile visible as soon as it has a file with a non-empty URL, and only then looks at the type. The IMAGE case builds a MessageImageView and adds it, while the default case just breaks. The container is therefore shown for every attachment but filled for only one kind. The cause is the order of the steps: visibility is decided by the URL alone, and content by the type.

Take a file whose type is not IMAGE and whose URL path ends in /files/report%20may.pdf. Under the present lines the container becomes visible with no children, and nothing in it can be tapped. With the new lines the default case builds a link whose text is "report may.pdf", because getLastPathSegment returns the decoded last segment. The container then receives that one child and is shown. An IMAGE file with the same kind of URL still gets its MessageImageView in both cases.

The cheapest fix would be to keep the container hidden for other types. That removes the blank area but still leaves the user with no way to the file, although the model already holds its URL. I prefer to let the switch choose a view for every type and then add it and show the container in one place after the switch. That way a visible container always has something inside, and a richer view for another type later only needs its own case.

For the link I use a plain TextView built in code, so no new layout is needed. It takes its text colours from tvTextMessage so that it reads as part of the same message, and an underline marks it as tappable. The name comes from the URL's last path segment. If the URL has no path segment, getLastPathSegment gives null and I show the whole URL, which is known to be non-empty at that point. The extension prefix that bind puts before the message text is a separate matter and stays.

Tapping starts an ACTION_VIEW intent through the system chooser rather than directly. A direct startActivity throws ActivityNotFoundException when no installed app handles the URL, and I would then need a message text of my own. The chooser reports that situation itself. It does ask on every tap instead of honouring a default app, which I accept for attachments of unknown kinds. The stored URLs are probably absolute remote ones; that still has to be checked, since a relative path would leave the chooser with nothing to offer.

A tappable file makes a second weakness matter more. The existing comment says the captured file model ties the loaded view to its bind, but capturing only fixes which file is loaded, not whether the row still shows that message. handleLoopMain probably posts to the main looper, so a holder can be bound again before the first load runs. Suppose message A has an image and message B has none: B's bind empties the container, then A's pending load fills it again and B appears with A's picture.

I give each bind a number and let the pending load proceed only if that number is still current. In that example A captures 1, B moves the counter to 2, and A's load compares 1 with 2 and does nothing. Comparing message objects would be simpler, but binding the same message twice in quick succession would let both loads through and add two views. The counter needs no locking as long as both bind and the load run on the main thread.

The adapter only constructs the holder from an inflated binding, and that constructor keeps its signature, as does loadFileMessage. Tests should pin down that a non-image file leaves exactly one child with the decoded name, that a URL without a path shows in full, and that an image still yields a MessageImageView. One more should bind twice before the queue runs and expect only the second message's attachment. It is also worth looking at the link on a real row, since the container's layout was probably designed with images in mind.

@@ -1,11 +1,17 @@
 /*
  * Shows a sent text message, optionally with an attached image. bind hides and empties the file
  * container and sets the text, prefixed with the file extension when a file exists. It also sets
- * the status icon and time, then runs loadFileMessage through HandlerUtils.handleLoopMain.
- * loadFileMessage shows the container only for a file with a non-empty URL, and adds a
- * MessageImageView only for images.
+ * the status icon and time, then runs loadFileMessage through HandlerUtils.handleLoopMain, unless
+ * the holder has been bound again by then. loadFileMessage shows the container only for a file
+ * with a non-empty URL, and adds a MessageImageView for images or a tappable link for other files.
  */
 package com.global.imac.global360.ui.holders.chat.outputs;
+
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import com.global.imac.global360.databinding.OutputMessageItemBinding;
 import com.global.imac.global360.domain.model.chat.FileMessageModel;
@@ -17,6 +23,9 @@
 import com.global.imac.global360.util.ViewUtils;
 
 public class OutputMessageHolder extends BaseViewHolder<MessageModel, OutputMessageItemBinding> {
+
+    // Number of the latest bind; a pending file load with an older number is dropped.
+    private int bindGeneration;
 
     public OutputMessageHolder(OutputMessageItemBinding itemView) {
         super(itemView);
@@ -41,9 +50,14 @@
         getViewBinding().ivIconStatusMessage.setImageResource(messageModel.getStatusMessageModel().getIdResourceIcon());
         getViewBinding().tvDate.setText(messageModel.getStringDateAmOrPm());
 
-        // The lambda uses the file model of the message captured in this call, tying the loaded
-        // view to this bind.
-        HandlerUtils.handleLoopMain(() -> loadFileMessage(messageModel.getFileMessageModel()));
+        // The holder may be bound again before the load runs; the file of the earlier message
+        // must not be added then.
+        final int generation = ++bindGeneration;
+        HandlerUtils.handleLoopMain(() -> {
+            if (generation == bindGeneration) {
+                loadFileMessage(messageModel.getFileMessageModel());
+            }
+        });
     }
 
     public void loadFileMessage(FileMessageModel fileMessageModel) {
@@ -52,16 +66,31 @@
         if (fileMessageModel == null || StringsUtils.isEmpty(fileMessageModel.getUrlFile())) {
             return;
         }
-        MessageImageView fileMessageView;
-        ViewUtils.changeVisibility(getViewBinding().containerFile, true);
-        // Only IMAGE adds a view; other types leave the now-visible container without children.
+        View fileMessageView;
+        // Every type yields a view, so the container is never shown without children.
         switch (fileMessageModel.getTypeFile()) {
             case IMAGE:
                 fileMessageView = new MessageImageView(getContext(), fileMessageModel);
-                getViewBinding().containerFile.addView(fileMessageView);
                 break;
             default:
+                fileMessageView = createFileLink(fileMessageModel.getUrlFile());
                 break;
         }
+        getViewBinding().containerFile.addView(fileMessageView);
+        ViewUtils.changeVisibility(getViewBinding().containerFile, true);
+    }
+
+    private View createFileLink(String urlFile) {
+        Uri uri = Uri.parse(urlFile);
+        String fileName = uri.getLastPathSegment();
+        TextView fileLink = new TextView(getContext());
+        // A URL without a path has no file name, so the whole URL is shown instead.
+        fileLink.setText(fileName == null ? urlFile : fileName);
+        fileLink.setTextColor(getViewBinding().tvTextMessage.getTextColors());
+        fileLink.setPaintFlags(fileLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The chooser itself tells the user when no app can open the file.
+        fileLink.setOnClickListener(view -> getContext().startActivity(
+                Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null)));
+        return fileLink;
     }
 }
